The ResponseBean serializer always treats the data element as optional. A response without a data key decodes silently as if data were null. On encode, a null data is dropped unless the encoder asks for defaults. Some endpoints always send data, and for them a missing key means a broken or truncated reply that should fail at decode time, not later as a puzzling null. Callers should be able to ask for a serializer where data is mandatory: its absence is rejected on decode and it is always written on encode. Existing construction must keep today's lenient behaviour.

Today the constructor builds a PluginGeneratedSerialDescriptor with three elements and registers "data" with the optional flag set to true. The descriptor therefore tells every format that the key may be left out. deserialize follows the same rule. It loops over decodeElementIndex, sets bit 0x4 in seen only when index 2 comes up, and after endStructure hands seen, code, data and message straight to the ResponseBean constructor. Nothing checks whether bit 0x4 was ever set.

The consequence is that two different inputs end up looking the same to callers. Take {"code":0,"message":"ok"}: the loop sets seen to 3, data stays null, and the result is new ResponseBean(3, 0, null, "ok"). Now take {"code":0,"message":"ok","data":null}: decodeNullableSerializableElement returns null, seen becomes 7, and the result is new ResponseBean(7, 0, null, "ok"). Once the bean is built, a caller that only reads data cannot tell "the server said null" from "the server never sent the field". For endpoints whose contract is that data is always present, the first case is a protocol fault, and it should be reported where the structure is read.

I want this to be opt-in and per instance. Each serializer already carries its own dataSerializer and builds its own descriptor, so a boolean passed at construction fits that design well. I will add a second constructor taking dataSerializer and requireData, and turn the existing one-argument constructor into a delegation with false. ResponseBeanCompanion constructs the serializer with a single argument, so it keeps getting exactly today's serializer. The descriptor, the decode path and the encode path all stay as they are for it. A read-only accessor, isDataRequired, lets code holding an instance find out which mode it is in, because the field itself stays private.

The descriptor has to agree with the behaviour. With requireData the "data" element is registered with !requireData, which is false, meaning not optional. Formats and schema tooling that read isElementOptional then see the element as mandatory. That matches what decode enforces and what encode now always writes. The element name, the serial name and the element count do not change, so nothing about the wire shape moves. I will update the comment above addElement, since it currently says outright that data is optional.

On the decode side, the check goes after endStructure and before the constructor call. If requireData is set and (seen & 4) == 0, it throws a SerializationException. The message follows the usual wording for a missing field and builds the serial name from serialDesc.getSerialName(), so no literal gets repeated. I am choosing SerializationException over MissingFieldException on purpose. Its public constructor taking a String has been stable across kotlinx.serialization releases, while MissingFieldException's constructors have changed shape over time. MissingFieldException also extends SerializationException, so callers that catch the broader type still catch this one. The file already throws UnknownFieldException from the same package, so the new import sits beside it.

I considered rejecting a null value as well, but I will not. decodeNullableSerializableElement is used on purpose, childSerializers wraps dataSerializer in a nullable serializer, and the ResponseBean type probably allows a null data. Requiring the key is a statement about presence, which is exactly what the seen mask tracks. Forbidding null would be a separate rule about the payload's type, and that belongs in dataSerializer. With the new option, {"code":0,"message":"ok","data":null} still decodes with seen 7, while {"code":0,"message":"ok"} now throws instead of returning a bean with seen 3.

Encoding has to be symmetric, or the serializer would produce output that it then refuses to read back. Today the data element is written only when shouldEncodeElementDefault(serialDesc, 2) is true or data is non-null. With requireData false, serializing a bean with null data through an encoder that skips defaults leaves out the key entirely. A required-mode decoder would reject that. So the condition gets this.requireData as its first term. In required mode, data is always passed to encodeNullableSerializableElement, and with Json that probably means an explicit "data": null. Putting the flag first also means shouldEncodeElementDefault is not consulted when its answer cannot matter. In the default mode the condition behaves exactly as before.

There is one interaction I cannot settle from this class alone. A Json configuration with explicitNulls turned off may drop a null value even when the serializer asks to write it. In that mode the Json decoder probably treats an absent nullable element as an explicit null and still reports index 2, which would set the seen bit and keep a round trip working. That depends on the format's internals and should be checked by a test rather than assumed.

The header comment of the class describes both the optional data element and the rule "writes data only when it is set or the encoder asks for defaults". Both statements become incomplete, so I will extend that paragraph to explain the required mode and its effect on encoding.

Things I am leaving alone: typeParametersSerializers and childSerializers do not depend on optionality, so they stay untouched. The UnknownFieldException branch, the argument order passed to ResponseBean and the handling of code and message are outside the scope of this option. Making code or message optional, or adding similar flags for them, would be a different feature.

A test should cover several cases. The one-argument constructor must still decode {"code":0,"message":"ok"} to a bean with null data, and must still omit data on encode when defaults are not encoded. With requireData, that same input must throw SerializationException, and {"code":0,"message":"ok","data":null} must decode. The test should also check that getDescriptor().isElementOptional(2) is true in default mode and false in required mode. Finally, in required mode, encoding a bean with null data and decoding the result through the same instance must round-trip without an exception.

@@ -4,6 +4,11 @@
  * construction, so each instance builds its own descriptor. deserialize collects elements by index
  * into locals and a seen mask and passes them to ResponseBean's constructor. serialize always
  * writes code and message, and writes data only when it is set or the encoder asks for defaults.
+ *
+ * An instance can instead be built with requireData set. The data element is then marked as
+ * mandatory in the descriptor, deserialize rejects input in which the data key never appears
+ * (an explicit null value is still accepted), and serialize always writes data so that its own
+ * output can be read back.
  */
 package api.bean;
 
@@ -18,6 +23,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import Tc.p0_2;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class ResponseBeanSerializer implements GeneratedSerializer {
@@ -27,22 +33,42 @@
      * serializer.
      */
     public final KSerializer dataSerializer;
+    /**
+     * When true, the data key must be present in decoded input and is always written on encode.
+     */
+    private final boolean requireData;
 
     public ResponseBeanSerializer(KSerializer dataSerializer) {
+        this(dataSerializer, false);
+    }
+
+    /**
+     * Builds a serializer whose data element is mandatory when requireData is true. With false
+     * the result behaves exactly like the single-argument constructor.
+     */
+    public ResponseBeanSerializer(KSerializer dataSerializer, boolean requireData) {
         super();
         PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.alnoren.client.api.bean.ResponseBean", this, 3);
         serialDesc.addElement("code", false);
         serialDesc.addElement("message", false);
-        // true marks data as optional, so input without the data key still decodes, with bit 0x4
-        // left clear in seen.
-        serialDesc.addElement("data", true);
+        // By default data is optional (true), so input without the data key still decodes, with
+        // bit 0x4 left clear in seen. With requireData the element is marked mandatory instead.
+        serialDesc.addElement("data", !requireData);
         this.descriptor = serialDesc;
         this.dataSerializer = dataSerializer;
+        this.requireData = requireData;
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
         return this.descriptor;
+    }
+
+    /**
+     * Reports whether this instance requires the data key to be present.
+     */
+    public final boolean isDataRequired() {
+        return this.requireData;
     }
 
     @Override
@@ -79,6 +105,11 @@
             }
         }
         compositeDecoder.endStructure(serialDesc);
+        // In required mode the data key must have appeared; an explicit null still sets bit 0x4.
+        if (this.requireData && (seen & 4) == 0) {
+            throw new SerializationException("Field 'data' is required for type with serial name '"
+                    + serialDesc.getSerialName() + "', but it was missing");
+        }
         // The arguments go in the order seen, code, data, message, which is not the element order
         // of code, message, data.
         return new ResponseBean<>(seen, code, data, message);
@@ -101,8 +132,9 @@
         Object data = response.data;
         compositeEncoder.encodeIntElement(serialDesc, 0, code);
         compositeEncoder.encodeStringElement(serialDesc, 1, response.message);
-        // "data" is optional and is only written when it is set or defaults must be encoded.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDesc, 2) || data != null) {
+        // "data" is optional by default and is only written when it is set or defaults must be
+        // encoded. In required mode it is always written, even when null.
+        if (this.requireData || compositeEncoder.shouldEncodeElementDefault(serialDesc, 2) || data != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDesc, 2, this.dataSerializer, data);
         }
         compositeEncoder.endStructure(serialDesc);
